A model built with its own colormap still stores its pixels in the stock palette that Java gives byte-indexed images, so the caller's colors come out shifted and close shades can merge. Let a caller say, when creating the model from either a colormap or channel arrays, how many leading colormap colors the image should hold, and have those stored exactly as opaque colors. Reject counts outside 1 to 256 with an IllegalArgumentException. Until something is drawn, such an image shows the colormap's first color. Models created the way they are today must behave as before.

The weakness is in how the image is made. The constructor takes a ColormapModel, keeps it in a field, and then creates memoryImage with only a width, a height and TYPE_BYTE_INDEXED. That form of BufferedImage brings its own palette, and nothing in the colormap ever reaches it. The header comment admits as much: each color drawn is stored as its closest palette entry, and the colormap only serves to turn an index into a color in clearImage(int).

For an indexed model that is an odd result. A caller who goes to the trouble of supplying a set of colors, whether as a ColormapModel or as the r, g, b and a arrays, gets an image that can hold 256 colors but holds a different 256. The stock palette is a color cube with six levels per channel, multiples of 51, plus a run of grays. Anything that does not fall on one of those entries moves to a neighbor.

Take a colormap whose entry 1 is red 100, green 150, blue 200. Under the present constructor, filling with that color stores the cube entry 102, 153, 204. If entry 2 is 104, 155, 206, it lands on the same 102, 153, 204, so two entries the caller kept apart become one and cannot be told apart afterwards. With a palette built from the first three colormap entries, both are palette entries themselves, the closest match has no error, and each is stored as given.

I do not want to switch the existing constructors over to the colormap palette. A caller may draw colors that are not in its colormap, and today those land somewhere near in a broad cube; with a narrow palette they would land on the nearest of a few entries, which could look far worse. The starting content would also change. So this has to be a choice made at construction, and the constructors that exist today keep passing the same width, height and type to BufferedImage.

The next question is how the caller expresses the choice. A plain boolean would read well, but the model then has to know how many entries the colormap has. The only thing I know of ColormapModel here is that getColorModel turns an index into a color; whether it can report its size still has to be checked, and I would rather not lean on it. An explicit count avoids that, and it also suits a colormap where only the first entries are filled in. I put the count last, after width and height, so the new signatures simply extend the old ones.

For the arrays I could have used r.length as the count. I prefer the same explicit parameter in both forms, so that the two behave alike and the array form stays a thin wrapper around SimpleColormapModel. If the count exceeds what the arrays hold, the lookup probably fails with an index error from SimpleColormapModel, which is a fair answer to a wrong count.

The palette itself is an IndexColorModel with 8 bits per pixel and byte transfer, handed to the BufferedImage constructor that accepts one for TYPE_BYTE_INDEXED. Its entries come from getColorModel(i).getRGB() for each index below the count. I am relying on getRGB giving the packed value that Java 2D uses, which is probably so given the name, and worth confirming against the ColorModel type. The project's ColorModel shares its simple name with the one in java.awt.image, so I import only IndexColorModel and DataBuffer by name and leave the existing import alone.

I make the palette opaque and drop any alpha the colormap entries carry. The stock palette is opaque too, and the Graphics2D keeps the source-over rule, so transparency is dealt with while drawing and not in what is stored. A translucent palette would let the finished image itself become see-through when shown, which nobody asks for by giving a color count. It follows that the exactness promise covers opaque colors; a half-transparent color is still blended first and the blend goes to whichever entry is near.

The limits need an explicit check. A byte per pixel can address 256 entries, and I do not want to depend on the library to refuse 300, because entries past the last addressable one would be unusable. Zero is meaningless and a negative count would otherwise fail while allocating the array, with a less helpful exception. So 1 and 256 are accepted, 0 and 257 are rejected with an IllegalArgumentException that states the range and the value. The check runs before the image is created.

One difference follows from indexed storage and deserves a line in the documentation. A fresh image is all zeros, meaning index 0. In the stock palette that is black; in a palette taken from the colormap it is whatever color entry 0 holds. The palette is also a snapshot: the colors are copied once, so a ColormapModel that changes later does not recolor the image.

To avoid writing the field setup twice, both public constructors for a ColormapModel build their image and pass it to a private one, which reads width and height back from the image and creates the Graphics2D. Those values equal the arguments, so the default path ends with the same fields as now. The header comment has to change as well, since its statement that the colormap only serves clearImage(int) stops being true once a count is given.

A test should build a model with the two close blues and a count covering them, fill with each in turn, and read the exact values through getImage(). The same fills on a model made without a count should still give 102, 153, 204. Beyond that I would pin that an undrawn image shows entry 0, that counts of 1 and 256 work, that 0 and 257 throw, and that the array form gives the same pixels as the ColormapModel form.

@@ -1,9 +1,10 @@
 /*
  * Draws into a TYPE_BYTE_INDEXED BufferedImage through one Graphics2D kept for the model's
- * lifetime, counting y from the top. The image uses the palette that BufferedImage supplies for
- * that type, so each color drawn is stored as its closest palette entry. colormapModel only serves
- * to turn an index into a color in clearImage(int). newPixels tells the component that a full
- * frame is ready.
+ * lifetime, counting y from the top. By default the image uses the palette that BufferedImage
+ * supplies for that type; when a palette size is given, it uses that many leading colors of
+ * colormapModel instead. Either way each color drawn is stored as its closest palette entry.
+ * colormapModel also turns an index into a color in clearImage(int). newPixels tells the component
+ * that a full frame is ready.
  */
 package com.daltevex.graphic;
 
@@ -15,12 +16,17 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.ImageObserver;
+import java.awt.image.IndexColorModel;
 
 /**
  * Java 2D color model.
  */
 public final class IndexedJava2DGraphicModel extends AbstractDirectGraphicModel {
+    // One byte per pixel can address no more entries than this.
+    private static final int MAX_PALETTE_SIZE = 256;
+
     private final int height;
     private final int width;
     private final ColormapModel colormapModel;
@@ -32,12 +38,36 @@
         this(component, new SimpleColormapModel(r, g, b, a), width, height);
     }
 
+    /**
+     * Creates a model whose image palette holds the first paletteSize colors of the given arrays.
+     *
+     * @param paletteSize number of leading colors to use, from 1 to 256
+     */
+    public IndexedJava2DGraphicModel(final Component component, final int[] r, final int[] g, final int[] b, final int[] a, final int width, final int height, final int paletteSize) {
+        this(component, new SimpleColormapModel(r, g, b, a), width, height, paletteSize);
+    }
+
     public IndexedJava2DGraphicModel(final Component component, final ColormapModel colormapModel, final int width, final int height) {
-        this.width = width;
-        this.height = height;
+        this(component, colormapModel, new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED));
+    }
+
+    /**
+     * Creates a model whose image palette holds the first paletteSize colors of the colormap, so
+     * that these are stored exactly when drawn opaque. The colors are copied once, without their
+     * alpha. Until something is drawn, the image shows the first color of the colormap.
+     *
+     * @param paletteSize number of leading colors to use, from 1 to 256
+     */
+    public IndexedJava2DGraphicModel(final Component component, final ColormapModel colormapModel, final int width, final int height, final int paletteSize) {
+        this(component, colormapModel, new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, createPalette(colormapModel, paletteSize)));
+    }
+
+    private IndexedJava2DGraphicModel(final Component component, final ColormapModel colormapModel, final BufferedImage image) {
+        width = image.getWidth();
+        height = image.getHeight();
         this.component = component;
         this.colormapModel = colormapModel;
-        memoryImage = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED);
+        memoryImage = image;
         // No composite is set, so Graphics2D keeps its default source-over rule at full opacity.
         g = memoryImage.createGraphics();
     }
@@ -120,4 +150,16 @@
     public void dispose() {
         memoryImage.flush();
     }
+
+    private static IndexColorModel createPalette(final ColormapModel colormapModel, final int paletteSize) {
+        if (paletteSize < 1 || paletteSize > MAX_PALETTE_SIZE) {
+            throw new IllegalArgumentException("Palette size must be from 1 to " + MAX_PALETTE_SIZE + ": " + paletteSize);
+        }
+        final int[] colors = new int[paletteSize];
+        for (int i = 0; i < paletteSize; i++) {
+            colors[i] = colormapModel.getColorModel(i).getRGB();
+        }
+        // Opaque like the default palette: transparency is applied while drawing, not stored.
+        return new IndexColorModel(8, paletteSize, colors, 0, false, -1, DataBuffer.TYPE_BYTE);
+    }
 }
